Several helpers here fail with errors that tell a caller nothing. `intervalMillis` and the two kind checks reject an unknown code with `throw null`. The result is a bare NullPointerException with no message, which looks like a null bug rather than a bad argument. `asJsonMap` leaves Gson to report a non-object, and that report carries the whole payload but not the type being read. `requireThemeValues` does not say which composer lacked its shapes.

These failures should name the bad value, the accepted range or expected shape, and the requested type or the composer involved. Out-of-range codes should be reported as an argument problem.

Five methods in this class turn a small integer code into a value through a switch, and three of them end in `default: throw null;`. These are `intervalMillis`, `isKindOneOrTwo` and `isKindOneOrThree`. In Java, throwing null raises a NullPointerException whose message is null. A caller that passes stage 7 to `intervalMillis` therefore gets an NPE with no text and a stack frame at the switch. Nothing says that 7 was the culprit or that only 1 to 6 are valid. Anyone reading a crash report would suspect a null field, not an out-of-range code. The comments above each switch even describe this as throwing a NullPointerException, so it is known behaviour rather than an accident. It is still the weakest point of the class.

The right exception for an out-of-range argument is IllegalArgumentException, and its message should carry the value and the accepted bounds. I want all three switches to word this the same way. A small private static factory that takes a label, the code and the bounds, and returns the exception, keeps the wording in one place. Each default branch then becomes a single `throw unknownCode(...)`. It returns the exception instead of throwing it, so the `throw` stays visible in the switch. The compiler then still sees the branch as terminating, which matters in `intervalMillis` because that method must return a long on every path. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the NullPointerException and only adding a message. That would preserve the exception type exactly, but an NPE that says "unknown stage" contradicts itself. It would also keep the misleading signal for anyone filtering crashes by type. The task explicitly wants these reported as argument problems, so switching to IllegalArgumentException is the intended, caller-visible difference. Code that catches NullPointerException around these calls would stop catching them. That seems unlikely for a deliberately invalid code, but it is worth checking at the call sites of these three methods.

The bounds come straight from the cases that exist. `intervalMillis` handles 1 through 6, so the message says "expected 1 to 6". Both kind checks handle 1 through 4, so theirs say "expected 1 to 4". For `intervalMillis(7)` the message becomes "Unknown stage 7; expected 1 to 6". For `isKindOneOrTwo(0)` it becomes "Unknown kind 0; expected 1 to 4". Today both of those produce an NPE whose getMessage() is null. Valid inputs do not change: `intervalMillis(3)` still returns 86400000, and `isKindOneOrThree(3)` still returns true.

`paymentStatusName` and `progressStatusName` also switch over codes, but their default branch returns the string "null" by design, and the comments say so. Those are results, not failures, so I leave them alone. Turning them into exceptions would change what callers get today.

The second weak spot is `asJsonMap`. It null-checks its three arguments and then calls `json.getAsJsonObject()`, which throws IllegalStateException when the element is not an object. That exception does not name the type the caller was trying to deserialize. Because `type` is only null-checked and never used, it is the missing piece of context. I test `json.isJsonObject()` first and throw my own IllegalStateException with a message that names the requested type and what arrived instead. I keep IllegalStateException so that anything already catching that type keeps working; only the message text changes.

To describe what arrived, I use the element's class simple name, such as JsonArray, JsonPrimitive or JsonNull. I do not include its contents. The contents can be large, and they may hold payment data that has no business in a log. For a JsonArray passed where some type T was requested, the message reads "Expected a JSON object for " followed by T's string form, then " but got JsonArray". For an object input the new check passes and `getAsJsonObject()` returns the same object as before. The comment above the return currently says Gson throws for non-objects, so I rewrite it to describe the new message.

The third place is `requireThemeValues`. It fetches the shapes from three composers and calls `getClass()` on each purely to force a null check. If one of them is null, the NPE has no message, and only the line number tells you whether first, second or third failed. `java.util.Objects.requireNonNull` with a message naming the composer keeps the same NullPointerException type and the same order of checks. Each failure then reports which composer it was. The class already uses fully qualified `java.util.Collections` in `listOf`, so qualifying `java.util.Objects` the same way matches the style and avoids touching the import block. The comment there also needs updating so it mentions that the message names the composer.

I am deliberately not touching the `getClass()` null checks in `encodeForUri`, `decodeFromUri`, `getBundleString` and `asJsonMap`'s own arguments. Rewording those is a generic null-guard exercise unrelated to what these helpers do. The real defects are the bare `throw null` for codes and the context-free JSON and theme failures. `listOf` and the `wrapInList` overloads do not throw anything of their own, so they stay as they are. In particular, the two `StateMapperFunction` calls to `listOf` keep getting their singleton list.

Edge cases: negative codes and zero fall into the same default branches and get the same message shape, such as "Unknown stage -1; expected 1 to 6". Integer.MIN_VALUE is printed as is; string concatenation of an int never fails. In `asJsonMap`, `type` has already been null-checked, so concatenating it cannot add a null surprise. A JsonNull element is a real instance, not a Java null, so it reaches the `isJsonObject()` test and is reported by name. A Java null `json` still fails earlier at `json.getClass()`, as it does now.

Tests should pin down each piece. For `intervalMillis`, check that 0, 7 and -1 throw IllegalArgumentException whose message contains the value and "expected 1 to 6", and that 1 through 6 return the documented delays. For `isKindOneOrTwo` and `isKindOneOrThree`, check the same for 0 and 5 with "expected 1 to 4", plus the true and false table for 1 to 4. For `asJsonMap`, check that a JsonArray and a JsonPrimitive throw IllegalStateException mentioning the simple class name and the requested type, and that a JsonObject comes back as the identical instance. `requireThemeValues` needs a composer whose shapes are null, which probably requires a Compose test harness. If it does, asserting the message names the right composer is enough.

All the new code uses only what the class already relies on plus the standard library. It uses IllegalArgumentException, IllegalStateException, `java.util.Objects`, and Gson's `isJsonObject` on the JsonElement the method already receives. The indentation and comment style follow the surrounding switches, with three-space method bodies and line comments that explain behaviour above the code.

@@ -31,11 +31,17 @@
 public abstract class SpayUtils {
    public static int counter;
 
+   // Builds the exception for a code outside the range a switch below understands. The message
+   // names what the code stands for, the code itself and the accepted range.
+   private static IllegalArgumentException unknownCode(String what, int code, int min, int max) {
+      return new IllegalArgumentException("Unknown " + what + " " + code + "; expected " + min + " to " + max);
+   }
+
    // Delay in milliseconds for the given 1-based stage
    public static long intervalMillis(int stage) {
       // Stage 1 means no delay and stage 2 is 20 seconds. Stages 3 to 6 add one day each, from
-      // 86400000 (one day) to 345600000 (four days). Any other stage throws a NullPointerException
-      // via throw null.
+      // 86400000 (one day) to 345600000 (four days). Any other stage throws an
+      // IllegalArgumentException that names the stage and the accepted range.
       switch(stage) {
          case 1:
             return 0L;
@@ -50,14 +56,14 @@
          case 6:
             return 345600000L;
          default:
-            throw null;
+            throw unknownCode("stage", stage, 1, 6);
       }
    }
 
    public static boolean isKindOneOrTwo(int kind) {
       boolean result = true;
-      // Kinds 1 and 2 give true, kinds 3 and 4 give false, and any other value throws a
-      // NullPointerException.
+      // Kinds 1 and 2 give true, kinds 3 and 4 give false, and any other value throws an
+      // IllegalArgumentException that names the kind and the accepted range.
       switch(kind) {
          case 1:
          case 2:
@@ -69,7 +75,7 @@
             result = false;
             break;
          default:
-            throw null;
+            throw unknownCode("kind", kind, 1, 4);
       }
 
       return result;
@@ -77,8 +83,8 @@
 
    public static boolean isKindOneOrThree(int kind) {
       boolean result = true;
-      // Kinds 1 and 3 give true, kinds 2 and 4 give false, and any other value throws a
-      // NullPointerException.
+      // Kinds 1 and 3 give true, kinds 2 and 4 give false, and any other value throws an
+      // IllegalArgumentException that names the kind and the accepted range.
       switch(kind) {
          case 1:
             break;
@@ -92,7 +98,7 @@
             result = false;
             break;
          default:
-            throw null;
+            throw unknownCode("kind", kind, 1, 4);
       }
 
       return result;
@@ -112,8 +118,12 @@
       json.getClass();
       type.getClass();
       context.getClass();
-      // Only json is used; type and context are just null-checked, and Gson throws
-      // IllegalStateException when json is not an object.
+      // Only json is used; type and context are just null-checked. When json is not an object an
+      // IllegalStateException names the requested type and the kind of element found instead,
+      // without echoing the element's contents.
+      if (!json.isJsonObject()) {
+         throw new IllegalStateException("Expected a JSON object for " + type + " but got " + json.getClass().getSimpleName());
+      }
       return json.getAsJsonObject();
    }
 
@@ -170,10 +180,11 @@
    }
 
    public static void requireThemeValues(Composer first, Composer second, Composer third) {
-      // Each call fetches the theme shapes from one composer and throws if they are null.
-      ru.evtatia.sdk.guiCompose.theme.ThemeAccessorsKt.getShapes(first).getClass();
-      ru.evtatia.sdk.guiCompose.theme.ThemeAccessorsKt.getShapes(second).getClass();
-      ru.evtatia.sdk.guiCompose.theme.ThemeAccessorsKt.getShapes(third).getClass();
+      // Each call fetches the theme shapes from one composer and throws a NullPointerException
+      // naming that composer if they are null.
+      java.util.Objects.requireNonNull(ru.evtatia.sdk.guiCompose.theme.ThemeAccessorsKt.getShapes(first), "Theme shapes missing for first composer");
+      java.util.Objects.requireNonNull(ru.evtatia.sdk.guiCompose.theme.ThemeAccessorsKt.getShapes(second), "Theme shapes missing for second composer");
+      java.util.Objects.requireNonNull(ru.evtatia.sdk.guiCompose.theme.ThemeAccessorsKt.getShapes(third), "Theme shapes missing for third composer");
    }
 
    public static String paymentStatusName(int status) {
